The map keeps its keys in order, but today the only way to ask an ordered question is to walk the whole entry set from the front. A caller who wants the smallest or largest key, the closest key at or below or at or above a given one, or the entries from the largest key down has to scan everything. That is true even though the array is binary-searched and the overflow is a TreeMap that can answer these directly. The map should answer these ordered queries itself, across both the array and the overflow, without changing how existing reads and writes behave.

The class splits its contents in two. Up to sixteen entries sit in entryList, in key order. Anything beyond that sits in a TreeMap held in overflowEntries. The class comment states the invariant that every array key is smaller than every overflow key. The put path keeps it by evicting the array's last entry to the overflow when a new key lands inside a full array. The remove path keeps it by pulling the overflow's first entry onto the array's end. A TreeMap for the overflow and a sorted list for the array are both structures that answer ordered questions cheaply, yet the public surface offers no query that spans both parts in key order.

The entry set view walks the array by index and then the overflow iterator, so it yields ascending order. That makes the first key reachable with one step, but the last key, a floor or a ceiling, or a descending walk all cost a full scan. There is also overflowEntriesDescending. Its comment says it is reassigned together with overflowEntries so that it stays a descending view of the same map, and getOverflowMap sets it to treeMap.descendingMap(). That field is clearly meant for reading the overflow from the top down, and I want a query that actually uses it.

I want four ordered queries and one descending walk: firstKey, lastKey, floorEntry, ceilingEntry, and an iterator from the largest key down. I am deliberately not making the class implement SortedMap or NavigableMap. That would drag in headMap, tailMap, subMap and a comparator method, each needing a live view over both halves. It would be a much larger and riskier surface than the ordered lookups the data structure naturally supports. Plain methods with the familiar names give callers what they need without pretending to a contract the class does not fully meet.

firstKey follows directly from the invariant. The overflow only gains entries while the array is full: either the insertion point is sixteen or more, or the array has sixteen entries and evicts its last. Removing an array entry immediately refills it from the overflow. So whenever the overflow is non-empty, the array is full, and an empty array means an empty map. The smallest key is therefore always entry zero of the array, and an empty array throws NoSuchElementException, the same exception a SortedMap throws for firstKey on an empty map.

lastKey runs the same reasoning the other way. If the overflow holds anything, its largest key beats every array key, so I ask the overflow for its lastKey. The comment in getOverflowMap already says a non-empty overflow is a TreeMap, so casting to SortedMap is safe there. I deliberately do not call getOverflowMap from a read. It calls checkMutable and may swap in a fresh TreeMap, which a query has no business doing. With an empty overflow the answer is the array's last key, and with an empty array the method throws.

floorEntry and ceilingEntry lean on findIndex, which returns the index on a hit and minus the insertion point minus one on a miss. A hit returns the array entry in both cases. On a miss I decode the insertion point exactly as putEntry does. For the ceiling, an insertion point inside the array means the array entry at that point is the answer, because any overflow key is larger still. Only when the insertion point equals the array size, meaning the key is above every array key, do I consult the overflow's ceilingEntry. For the floor the split is mirrored. A key below some array key has its floor at the array entry just before the insertion point, or no floor when the point is zero. A key above every array key may have its floor in the overflow. If the overflow has none, because the key sits between the array's last key and the overflow's first, the floor falls back to the array's last entry.

Here is a worked example with keys 10, 20 and 30 in the array and an empty overflow. Asking for the floor of 25 makes findIndex compare against 30 first. 25 is smaller, so the shortcut does not fire. The loop then narrows to low at 2 and returns minus three. The insertion point is 2, which is below the size of 3, so the floor is the entry for 20 and the ceiling is the entry for 30. Today neither answer is available without iterating the entry set and comparing each key by hand.

A second example uses a full array holding 1 through 16 and an overflow holding 17 through 20. The floor of 100 hits the last-key shortcut in findIndex, which returns minus seventeen, so the insertion point is 16 and equals the size. The overflow's floorEntry of 100 gives 20. The ceiling of 100 finds nothing in the overflow and returns null. lastKey returns 20 from the overflow and firstKey returns 1 from the array. For a key between halves, such as a value just above 16 and below 17, the overflow floor is null and the floor falls back to the array entry for 16.

The entries these methods hand back differ by source, and I want that written down rather than hidden. Array hits return the FieldEntry itself, whose setValue already runs checkMutable, judging by how putEntry updates values through it. Overflow hits from floorEntry and ceilingEntry come from TreeMap, which returns snapshot entries that reject setValue. I state this in the method comments so nobody relies on writing through a floor or ceiling result.

The descending walk reads getDescendingOverflowEntrySet first and then the array from its last index down to zero. Because every overflow key is larger than every array key, that order is fully descending. The new accessor mirrors getOverflowEntrySet. An empty overflow answers with the shared empty set, and otherwise the accessor reads the entry set of overflowEntriesDescending. The emptyMap factory sets both overflow fields to the same empty map, so even the placeholder case would work, but returning Collections.emptySet keeps the two accessors symmetric. I update the comment on overflowEntriesDescending to say it is now what the descending walk reads.

The iterator is read-only. It does not override remove, so the default UnsupportedOperationException applies. Supporting removal would mean routing through removeArrayEntry, which shifts an overflow entry onto the array's end while the walk is in progress, and the interleaving gets confusing fast. The overflow half inherits TreeMap's fail-fast behaviour. The array half is indexed directly and does not detect concurrent changes, which matches how the entry set view probably walks the array today. I note that it should not be used across writes.

Beyond the new methods, the file needs an import of NoSuchElementException for firstKey, lastKey and the iterator's next. It also needs an extra sentence in the class comment naming the ordered queries, since that comment currently lists only lookups, put, remove and clear. Nothing existing changes: put, remove, get, containsKey, equals and hashCode keep their lines. The entry set and FieldEntry keep reading entryList and overflowEntries exactly as before.

Tests should pin down the boundaries. firstKey and lastKey on an empty map throw NoSuchElementException. firstKey returns the array's first key when the overflow is populated, and lastKey returns the overflow's largest key. Floor and ceiling need checks for a key below the smallest, an exact hit in the array, an exact hit in the overflow, a key between two array keys, a key between the array's last and the overflow's first, and a key above everything. The descending iterator should produce exactly the reverse of entrySet order on a map with more than sixteen entries, and calling its remove should throw.

@@ -4,6 +4,8 @@
  * an insert into a full array evicts the array's last entry to the overflow, and removing an array
  * entry pulls the smallest overflow entry back onto the array's end. Lookups binary-search the
  * array before consulting the overflow, and put, remove and clear check isImmutable first.
+ * firstKey, lastKey, floorEntry and ceilingEntry answer ordered queries across both parts, and
+ * descendingEntryIterator walks the entries from the largest key down.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +34,7 @@
 
     /**
      * Reassigned together with overflowEntries, so it stays a descending view of the same map.
+     * getDescendingOverflowEntrySet reads it, and through it descendingEntryIterator.
      */
     public Map overflowEntriesDescending;
 
@@ -77,6 +81,17 @@
         return this.overflowEntries.entrySet();
     }
 
+    /**
+     * Returns the overflow entries from the largest key down. Like getOverflowEntrySet, an empty
+     * overflow answers with the shared empty set, since it may still be the emptyMap placeholder.
+     */
+    public final Set getDescendingOverflowEntrySet() {
+        if (this.overflowEntries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.overflowEntriesDescending.entrySet();
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Replaces the empty placeholder from emptyMap with a real TreeMap. The overflow only
@@ -146,6 +161,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest key. The overflow only fills while the array is full, and removing an
+     * array entry refills it from the overflow, so an empty array means an empty map.
+     */
+    public final Object firstKey() {
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((FieldEntry) this.entryList.get(0)).key;
+    }
+
+    /**
+     * Returns the largest key. Every overflow key exceeds every array key, so a non-empty overflow
+     * holds it; otherwise it is the array's last key.
+     */
+    public final Object lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            // A non-empty overflow is a TreeMap; getOverflowMap is avoided because a query should
+            // not check mutability or swap the placeholder.
+            return ((SortedMap) this.overflowEntries).lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((FieldEntry) this.entryList.get(this.entryList.size() - 1)).key;
     }
 
     @Override
@@ -210,6 +252,52 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the entry with the greatest key less than or equal to the given key, or null if
+     * there is none. Array hits are the live FieldEntry; overflow hits are the TreeMap's snapshot
+     * entry, which does not support setValue.
+     */
+    public final Map.Entry floorEntry(Comparable comparable) {
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return getArrayEntry(index);
+        }
+        int insertAt = -(index + 1);
+        // Only a key above every array key can have its floor in the overflow; a smaller key's
+        // floor is the array entry just before its insertion point.
+        if (insertAt >= this.entryList.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = ((TreeMap) this.overflowEntries).floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        if (insertAt > 0) {
+            return getArrayEntry(insertAt - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key, or null if
+     * there is none. Entries come back as described for floorEntry.
+     */
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return getArrayEntry(index);
+        }
+        int insertAt = -(index + 1);
+        // An insertion point inside the array names the ceiling directly, because every overflow
+        // key is larger still.
+        if (insertAt < this.entryList.size()) {
+            return getArrayEntry(insertAt);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflowEntries).ceilingEntry(comparable);
+    }
+
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entryList.get(i);
     }
@@ -229,6 +317,34 @@
         return removedValue;
     }
 
+    /**
+     * Walks every entry from the largest key down: the overflow first, through its descending
+     * view, then the array from its last index to its first. The iterator is read-only, and the
+     * array half does not detect writes made during the walk.
+     */
+    public final Iterator descendingEntryIterator() {
+        final Iterator overflow = getDescendingOverflowEntrySet().iterator();
+        return new Iterator() {
+            private int position = CompactSortedMap.this.entryList.size();
+
+            @Override
+            public boolean hasNext() {
+                return overflow.hasNext() || this.position > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (overflow.hasNext()) {
+                    return overflow.next();
+                }
+                if (this.position <= 0) {
+                    throw new NoSuchElementException();
+                }
+                return CompactSortedMap.this.entryList.get(--this.position);
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
